The report editor has no way out except Done, and Done always saves. A user who opens a report, tries a few columns, filters or a different header, and then changes their mind must either save the experiment over the report or leave the screen some other way. That leaves the editor's dialogs floating on top and the in-memory report holding the blank header and footer used during editing. The editor should offer a Cancel button that leaves exactly the way Done does but writes nothing. The report on disk must stay as it was, and the report object must get back the header and footer it was loaded with.

Today the only exit from the editor is the Done button. Its handler writes the held report fields, header, footer and background onto the report and calls report.save() whenever a report is loaded. Only then does it navigate. In the file-name flow it sends GOTOHOMEPAGE through the notifier and returns. Otherwise it clears the hint highlight, sends BACKSTEP to xl when backStepOnSave is set, and sends REPORT_OPEN when a notifier exists. No path leaves the screen without saving, so every experiment made in the live preview becomes permanent as soon as the user wants to go.

A second problem makes a plain "just walk away" unsafe. While editing, loadReport swaps a new blank ReportHeader and ReportFooter into the report. The real ones live only in the panel's header and footer fields. When the editor was built from an existing Report, the caller probably keeps using that same object. Leaving without Done would hand back a report with an empty header and footer. Those two fields also cannot serve as "what it was before", because the HEADER notification overwrites them with whatever the header/footer dialog returned.

I am adding a Cancel button under Done in the button column. It hides any side dialog that is still open. It restores the header and footer that loadReport found, and then leaves the editor exactly as Done does, without calling save. To keep the originals, loadReport copies header and footer into two new fields, originalHeader and originalFooter, at the moment it swaps the blanks into the report. Nothing else writes those fields, so a later HEADER event does not touch them.

For "leave exactly as Done does" I move Done's navigation tail into one private method, leaveEditor, and call it from both handlers. The other option is to copy the GOTOHOMEPAGE, hints, BACKSTEP and REPORT_OPEN block into the Cancel handler, but then the two exits would drift apart as soon as one of them changes. Done keeps its behaviour. It still saves first. In the file-name flow it still returns right after GOTOHOMEPAGE, skipping the hint reset. In the other flow it still does the hint reset, then BACKSTEP when backStepOnSave and xl are both set, then REPORT_OPEN when notifier is not null, in the same order.

I considered having Cancel skip BACKSTEP, since the flag is named backStepOnSave. But the launcher uses that flag to get the user out of the editor screen. A Cancel that skipped it would probably leave the user stuck on a page they asked to leave. So Cancel goes through the same navigation, and the comments on backStepOnSave, on abiki and on setParent that say "only Done" now name Cancel as well.

Hiding the dialogs matters because the column editor as the Columns button first creates it, the header/footer dialog, the query wizard and the globals dialog are all set always on top, and xprBuilder may exist too. If they stay up after the editor is gone, their OK buttons would still call notify on a discarded panel. Each is hidden only when it is not null, because all of them except qWizard are created lazily. qWizard is also null when loading failed in the file-name constructor. Cancel also calls setEnabled(true), because the Footer button disables the panel until the dialog reports back, and Cancel can arrive while that dialog is still open.

Edge cases. When the file-name constructor fails to load, report, originalHeader and originalFooter are all null. Cancel then restores nothing and just sends GOTOHOMEPAGE, the same as Done in that state, which also skips saving because report is null. When the Report constructor is used and setNotifier was never called, leaveEditor still checks notifier before REPORT_OPEN, as Done did. Settings that notify already pushed into the report, such as lines per page, the query or the clear-on-close flag, stay on the in-memory object. They are not written to disk, because save is never called. The task promises an untouched file and a restored header and footer, and no more.

Take an example. A report is opened by file name, and its header is replaced in the dialog, so the HEADER event sets header to the new one. Under the present lines the only exit is Done, which sets the new header on the report, saves it and sends GOTOHOMEPAGE. Under the new lines, Cancel hides the header dialog, sets originalHeader and originalFooter back on the report, skips save and sends GOTOHOMEPAGE. The file on disk keeps its old header.

A second example uses the Report constructor with backStepOnSave called, xl set and a notifier set. Done saves, clears the highlight when hints are on, sends BACKSTEP and then REPORT_OPEN. Cancel does the same three navigation steps in the same order but never reaches report.save().

A test through TestUi should find the ReportEditor in the frame's content pane, change the header through notify with HEADER, and press Cancel. It should then check that the report's header is the originally loaded object and not a blank or the dialog's one, that save was not called or the file is unchanged, and that GOTOHOMEPAGE was sent. A companion check should confirm that Done still saves and sends the same events as before.

@@ -92,8 +92,8 @@
 	 */
 	private XReportGlobals reportGlobals = null;
 	/**
-	 * Set only by backStepOnSave(). Done reads it together with xl to decide whether to send
-	 * BACKSTEP.
+	 * Set only by backStepOnSave(). Done and Cancel read it together with xl to decide whether to
+	 * send BACKSTEP.
 	 */
 	private boolean backStepOnSave = false;
 	private Xlaunch xl = null;
@@ -101,10 +101,16 @@
 	public static final int BASICWIZARD = 0;
 	public static final int REPORTSDESIGNER = 1;
 	/**
-	 * True only for the file-name constructor. Done then sends GOTOHOMEPAGE and returns, skipping
-	 * the hint reset, the back-step and REPORT_OPEN.
+	 * True only for the file-name constructor. Done and Cancel then send GOTOHOMEPAGE and return,
+	 * skipping the hint reset, the back-step and REPORT_OPEN.
 	 */
 	private boolean abiki = false;
+	/**
+	 * The header and footer as loadReport found them. Cancel puts these back onto the report,
+	 * because header and footer may have been replaced by the header/footer dialog by then.
+	 */
+	private ReportHeader originalHeader;
+	private ReportFooter originalFooter;
 ////////////////////////////////////////////////////////////////////////////////
 
 	public ReportEditor(ComponentNotifier notifier, String fileName) {
@@ -135,7 +141,7 @@
 	}
 
 	/**
-	 * xl is only used by Done, to send BACKSTEP when backStepOnSave() was called.
+	 * xl is only used by Done and Cancel, to send BACKSTEP when backStepOnSave() was called.
 	 */
 	public void setParent(Xlaunch xl) {
 		this.xl = xl;
@@ -174,7 +180,10 @@
 		footer = rep.getFooter();
 
 		// While editing, the Report holds blank header and footer objects. The real ones are shown
-		// by previewHeaders and restored onto the report only by Done.
+		// by previewHeaders and restored onto the report by Done; Cancel restores the loaded ones
+		// kept here instead.
+		originalHeader = header;
+		originalFooter = footer;
 		rep.setHeader(new ReportHeader());
 		rep.setFooter(new ReportFooter());
 
@@ -433,12 +442,28 @@
 			}
 		});
 
+		// Cancel sits under Done and leaves the editor without saving.
+		cancelButton = new javax.swing.JButton();
+		cancelButton.setForeground(new java.awt.Color(255, 255, 255));
+		cancelButton.setText("Cancel");
+		cancelButton.setToolTipText("Leave without saving");
+		cancelButton.setBorder(BorderFactory.createEtchedBorder());
+		cancelButton.setContentAreaFilled(false);
+		cancelButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		});
+
 		javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout.setHorizontalGroup(
-				jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup().addContainerGap().addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(okButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(filterButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(columnsButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(globalsButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(headersButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(footersButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE)).addContainerGap()));
+				jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup().addContainerGap().addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addComponent(okButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(cancelButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(filterButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(columnsButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(globalsButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(headersButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE).addComponent(footersButton, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 77, Short.MAX_VALUE)).addContainerGap()));
 		jPanel2Layout.setVerticalGroup(
-				jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(globalsButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(headersButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(24, 24, 24).addComponent(columnsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(filterButton).addGap(123, 123, 123).addComponent(footersButton).addGap(18, 18, 18).addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(25, Short.MAX_VALUE)));
+				jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addContainerGap().addComponent(globalsButton).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(headersButton, javax.swing.GroupLayout.PREFERRED_SIZE, 29, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(24, 24, 24).addComponent(columnsButton, javax.swing.GroupLayout.PREFERRED_SIZE, 32, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(filterButton).addGap(123, 123, 123).addComponent(footersButton).addGap(18, 18, 18).addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(25, Short.MAX_VALUE)));
 
 		// Five buttons are linked to one height. okButton is left out and keeps its own preferred
 		// height of 30.
@@ -528,7 +553,45 @@
 			report.setBackground(backgroundImage);
 			report.save();
 		}
-
+		leaveEditor();
+	}//GEN-LAST:event_okButtonActionPerformed
+
+	/**
+	 * Leaves the editor without saving. The side dialogs are hidden, and the report gets back the
+	 * header and footer it was loaded with in place of the blank ones loadReport put in.
+	 */
+	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// The side dialogs are always on top, so they are hidden rather than left over the next
+		// page.
+		if (xcol != null) {
+			xcol.setVisible(false);
+		}
+		if (advHeader != null) {
+			advHeader.setVisible(false);
+		}
+		if (xprBuilder != null) {
+			xprBuilder.setVisible(false);
+		}
+		if (qWizard != null) {
+			qWizard.setVisible(false);
+		}
+		if (reportGlobals != null) {
+			reportGlobals.setVisible(false);
+		}
+		// The Footer button may have disabled the panel while its dialog was open.
+		setEnabled(true);
+
+		if (report != null) {
+			report.setHeader(originalHeader);
+			report.setFooter(originalFooter);
+		}
+		leaveEditor();
+	}
+
+	/**
+	 * Moves on after Done or Cancel. Neither the order nor the events differ between the two.
+	 */
+	private void leaveEditor() {
 		// The file-name flow ends here by returning to the home page through the notifier.
 		if (abiki) {
 			notifier.notify(NotifyEvent.GOTOHOMEPAGE,null);
@@ -552,7 +615,7 @@
 		if (notifier != null) {
 			notifier.notify(NotifyEvent.REPORT_OPEN, null);
 		}
-	}//GEN-LAST:event_okButtonActionPerformed
+	}
 
 	private void filterButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_filterButtonActionPerformed
 		// qWizard is null if loadReport never ran, in which case Filters does nothing.
@@ -665,6 +728,7 @@
 		footerPane.setText(buf.toString());
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private javax.swing.JButton cancelButton;
 	private javax.swing.JButton columnsButton;
 	private javax.swing.JButton filterButton;
 	private javax.swing.JEditorPane footerPane;
